BioLabelView takes its biorhythm type and optional name only from XML. Code can later call showBioName, but that replaces only the text, so the label can name one biorhythm while the bar keeps another's colors, and a name given in XML is lost.

Please make the type and the custom name readable and assignable from code as biorhythmType and biorhythmName. Changing the type should recolor the bar and show the type's localized name, unless a custom name is set. Clearing the custom name should bring the localized one back. XML behavior, getBioName and showBioName should keep working as they do.

Today the type exists only as a local value inside the init block. It is read from R.styleable.BioLabelView_biorhythmType, passed to setPBColors, used once more for the label fallback, and then forgotten. The same is true of defaultNameText, which holds the optional XML name. After construction the view no longer knows which biorhythm it stands for, nor whether its text came from the layout or from the localized default.

That is why a later change cannot be done properly. setPBColors is private, so outside code has no method on this class to recolor the bar and would have to reach into the public binding for it. The header comment describes showBioName as the later hook, and it replaces only the text. Take a view inflated with index 1, which is Emotional, and no name. Its bar gets bio_emotional and bio_emotional_glow. Calling showBioName(Intellectual) puts the bio_name_intel string over the Emotional colors, so the two halves of the view contradict each other.

I want the view to keep both values as state and to derive its appearance from them. Two public properties do this: biorhythmType, which starts as Physical, and biorhythmName, which starts as null. The type setter applies the colors and then refreshes the label, while the name setter refreshes only the label. The label rule, custom name first and localized default otherwise, moves into one small private function that both setters share. The example above then becomes an assignment of Intellectual to biorhythmType, which gives bio_intel, bio_intel_glow and the bio_name_intel text together.

The obvious alternative is to make showBioName recolor the bar as well. I decide against it because its name promises only a name, and some caller may rely on the bar staying as it is. It also cannot respect a custom name without ceasing to do what it does now. So it stays a text-only call, and the header comment should say so next to the new properties. Text set through it lasts until the next assignment to either property, which seems a reasonable rule.

The custom name deserves its own example. Suppose the layout gives index 0 and the name "Body". Today the label reads "Body" over bio_physical, and showBioName(Emotional) overwrites "Body" with the bio_name_emot string while the bar stays bio_physical. With the properties, assigning Emotional to biorhythmType moves the bar to bio_emotional and bio_emotional_glow and keeps "Body". Assigning null to biorhythmName afterwards shows the bio_name_emot string. An empty string still counts as a name, because the fallback applies only to null, as it does now.

The colors and the string for a type currently live in two separate when expressions, one in setPBColors and one in getBioName. Since a type now stands for the whole appearance, I prefer to let each BiorhythmType constant carry its main color, glow and name resource ids. The two functions then read those ids, and a type has its complete look in one place. The new enum fields can be internal, because they are a detail of this module. The constants keep their names and order. That matters because the XML index goes through values(), and because CompatibilityResultFragment passes BiorhythmType.Emotional and BiorhythmType.Intellectual.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so both properties must be declared before the init block. If they came after it, their initializers would reset the values read from XML. An initializer does not run the setter, so nothing touches the views until init assigns the properties. There I assign the type first and the name second. The label may briefly hold the default before the XML name replaces it, but the final text is the same as today. An index outside 0 to 2 still throws at the array lookup.

A runtime change also differs from construction because the bar may already be drawn. During inflation the first draw comes later anyway, but a new color on a visible bar needs a redraw. setColors in GradientCircularProgressBar probably requests one, though that should be checked, so I call invalidate on the bar after setting the colors. An extra invalidate is harmless. What still has to be confirmed is that the bar builds its gradient from the latest colors when it draws.

A test should inflate the view for each index, with and without a name, and compare the label text. It should then assign each type in turn and expect the localized name when no custom name is set, the custom name when there is one, and the localized name again after biorhythmName becomes null. One case should pin that showBioName changes the text but leaves biorhythmType as it was. The colors are best checked with a screenshot, or by observing the ids passed to setColors.

@@ -2,8 +2,9 @@
  * Shows a label text over a gradient circular progress bar for one of three biorhythm types. At
  * construction, it reads the type index and an optional name from XML, colors the bar for that
  * type, and uses either the given name or the localized default name. It then sets an auto-size
- * range for the text and sets the bar's progress to 100. Later, showBioName can replace the text
- * with another type's default name.
+ * range for the text and sets the bar's progress to 100. Later, assigning biorhythmType or
+ * biorhythmName updates the view to match, while showBioName replaces only the text with another
+ * type's default name.
  */
 package com.tellenex.core.view.custom.bioritmViews
 
@@ -28,55 +29,63 @@
 class BioLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    enum class BiorhythmType {
-        Physical,
-        Emotional,
-        Intellectual
+    enum class BiorhythmType(
+        internal val mainColorRes: Int,
+        internal val glowColorRes: Int,
+        internal val nameRes: Int
+    ) {
+        Physical(R.color.bio_physical, R.color.bio_physical_glow, R.string.bio_name_phys),
+        Emotional(R.color.bio_emotional, R.color.bio_emotional_glow, R.string.bio_name_emot),
+        Intellectual(R.color.bio_intel, R.color.bio_intel_glow, R.string.bio_name_intel)
     }
 
     val binding = ViewBioLabelBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_bio_label, this)
     )
 
+    /** The biorhythm the view shows; assigning it recolors the bar and refreshes the label. */
+    var biorhythmType: BiorhythmType = BiorhythmType.Physical
+        set(value) {
+            field = value
+            setPBColors(value)
+            updateLabel()
+        }
+
+    /** Takes precedence over the type's localized name; null brings that name back. */
+    var biorhythmName: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     init {
         with(binding) {
             withTypedArray(attrs, R.styleable.BioLabelView) {
                 // The attribute is an index into values(): the default 0 is Physical, and any
                 // value outside 0 to 2 makes the array lookup throw.
-                val type = getInt(R.styleable.BioLabelView_biorhythmType, 0).let { BiorhythmType.values()[it] }
-
-                setPBColors(type)
-
-                val defaultNameText = getString(R.styleable.BioLabelView_biorhythmName)
-                // A name set in XML takes precedence over the type's localized default.
-                bioLabelText.text = defaultNameText ?: getBioName(type)
+                biorhythmType = getInt(R.styleable.BioLabelView_biorhythmType, 0).let { BiorhythmType.values()[it] }
+                biorhythmName = getString(R.styleable.BioLabelView_biorhythmName)
             }
             TextSizeUtils.setAutoSizeText(bioLabelText, maxTextSize = 20, minTextSize = 12)
             bioProgress.setProgress(100)
         }
     }
 
+    private fun updateLabel() {
+        binding.bioLabelText.text = biorhythmName ?: getBioName(biorhythmType)
+    }
+
     private fun setPBColors(bios: BiorhythmType) {
-        // Each pair holds two color resource ids, the main color and the glow, and they are passed
-        // as ids rather than resolved colors.
-        val (pb, glow) = when (bios) {
-            BiorhythmType.Physical -> R.color.bio_physical to R.color.bio_physical_glow
-            BiorhythmType.Emotional -> R.color.bio_emotional to R.color.bio_emotional_glow
-            BiorhythmType.Intellectual -> R.color.bio_intel to R.color.bio_intel_glow
-        }
-        binding.bioProgress.setColors(pb, glow)
+        // The colors are passed as resource ids rather than resolved colors.
+        binding.bioProgress.setColors(bios.mainColorRes, bios.glowColorRes)
+        // The bar may already be on screen when the type changes.
+        binding.bioProgress.invalidate()
     }
 
     // Maps the type to its string resource, which is resolved through the current context's
     // resources and so follows its locale.
     fun getBioName(bioType: BiorhythmType): String {
-        return context.resources.getString(
-            when (bioType) {
-                BiorhythmType.Physical -> R.string.bio_name_phys
-                BiorhythmType.Emotional -> R.string.bio_name_emot
-                BiorhythmType.Intellectual -> R.string.bio_name_intel
-            }
-        )
+        return context.resources.getString(bioType.nameRes)
     }
 
     fun showBioName(bios: BiorhythmType) {
